findPrimaryClub() in the club repository decides which club is primary when the Single is created, not when the lookup runs. If the Single is kept and subscribed after the user switches clubs, or is subscribed a second time, it still returns the previous club. Each subscription should return the club that is primary at that moment, as each call to findPrimaryClubAsync() already does. The select-by-id query is also written out separately in three lookups, which lets the Rx and suspend styles drift apart. It should be defined once, with results for a given id unchanged.

The problem is in findPrimaryClub(). Its body is a plain call to findById with VelratoAppBase.prefs.getPrimaryClubId() as the argument, and Kotlin evaluates that argument before findById is entered. The id is therefore fixed as soon as someone calls findPrimaryClub(), and it is built into the query of the Single that comes back. An Rx Single is normally expected to do its work on subscription, so a caller has no reason to suspect that half of this lookup has already happened.

The suspend counterpart behaves differently. findPrimaryClubAsync() reads VelratoAppBase.prefs.primaryClubId inside its withContext(Dispatchers.IO) block, so every call picks up the current value. The two functions are meant to answer the same question, yet they can disagree once the primary club changes. That difference is easy to miss, because findPrimaryClubAsync() spells out its own copy of the query while findPrimaryClub() delegates to findById.

Suppose the stored primary id is 12 when a screen calls findPrimaryClub() and keeps the result. The user then switches clubs, so the stored id becomes 30, and only afterwards does the screen subscribe. Under the present lines the query still filters on 12, and the subscriber receives the old club. With the read deferred, the subscription itself fetches 30 and the query filters on 30. If the same Single is subscribed once before the switch and once after it, the present code looks up 12 both times, whereas the new code looks up 12 and then 30.

I wrap the existing call in Single.defer, which runs its lambda once per subscription. The return type remains Single<Club>, the lookup still goes through findById, and mapping and first-match selection remain where they are. Single is already imported, so no new import is needed. The alternative would be to send callers to findPrimaryClubAsync(), but Rx callers still rely on this function: SettingsHelpViewModel awaits its result and PrideRelActivity keeps a subscription from it. Correcting the timing inside the function helps them without any change on their side.

For the duplicated query, I add one private helper that takes a Long id and builds the select-by-id query. findById passes its result to queryClubs, and findByIdAsync passes it to SelectDatabaseOperation. findPrimaryClubAsync() then only has to read the id and hand it to findByIdAsync, so it no longer needs its own query, cast and mapping. After that, each primary lookup consists of reading the id at the right moment and delegating to the by-id lookup of its own style. This is what keeps the two from diverging again.

I keep the withContext(Dispatchers.IO) wrapper around findPrimaryClubAsync() even though findByIdAsync has its own. Without the outer wrapper, the preference read would move to whatever context the caller is in, which may well be the main thread. The inner withContext asks for the dispatcher that is already in use, so nesting the two is cheap. The existing KDoc says the id is read at call time, which is slightly off because the read happens once the IO block runs. I reword it to say that, and I extend the header comment with the timing rule for both styles.

There are two side effects on the Rx path. The preference read now happens on the thread that subscribes, not on the thread that calls findPrimaryClub(). If the read or the building of the query throws, the exception reaches the subscriber through onError, where today it escapes from the call itself. A caller that awaits or subscribes immediately gets the same club as before, unless the id changes in that short gap. In that case it gets the newer club, which is the intent.

Some behaviour deliberately stays as it is. When no row matches, firstOrNull still yields null on both paths, and several rows with the same id still give the first one. findById keeps its deprecation and its signature, and a Single obtained from it with an explicit id remains tied to that id, because the caller chose it. A switch that happens after a subscription has started does not affect the lookup in progress. The deferral guarantees a fresh id per subscription, not a stream of updates.

A test should create the Single while the primary id is 12, change the stored id to 30, subscribe, and expect club 30. A second case should subscribe to one instance before and after the change and expect 12 and then 30. I would also check that findByIdAsync and findPrimaryClubAsync() return the same club for the same id, and null when the table has no such row. The preferences are reached statically through VelratoAppBase, so how easily a test can replace them still has to be checked.

@@ -2,7 +2,8 @@
  * Loads clubs from the club table in two styles: Rx Single queries, and suspend functions that run
  * on Dispatchers.IO. Both build a select-by-id query with SqlQueryBuilder, map cursor rows through
  * the injected ClubMapper and keep the first match. The primary club is looked up by the id held
- * in VelratoAppBase.prefs.
+ * in VelratoAppBase.prefs, which is read when the lookup runs: at each subscription on the Rx path,
+ * at each call on the suspend path.
  */
 package velrato.android.common.domain.db.club
 
@@ -34,21 +35,11 @@
     fun findById(id: Long): Single<Club> {
         // Keeps only the first mapped row, so several rows sharing the id still give one club, and
         // no rows give null from firstOrNull.
-        return queryClubs(
-            SqlQueryBuilder().selectAll()
-                .from(ClubTable.tableName)
-                .where(ClubTable.idColumn)
-                .equalTo(id)
-                .build()
-        ).map { clubs -> clubs.firstOrNull() }
+        return queryClubs(clubByIdQuery(id)).map { clubs -> clubs.firstOrNull() }
     }
 
     suspend fun findByIdAsync(id: Long): Club? = withContext(Dispatchers.IO) {
-        val query = SqlQueryBuilder().selectAll()
-            .from(ClubTable.tableName)
-            .where(ClubTable.idColumn)
-            .equalTo(id)
-            .build()
+        val query = clubByIdQuery(id)
 
         // The operation's suspend result is cast to Cursor; any other result type throws
         // ClassCastException here.
@@ -56,23 +47,22 @@
         cursor.mapCursorWithMapper(clubMapper).firstOrNull()
     }
 
+    /**
+     * Reads the primary club id at each subscription, so a Single that is kept across a club switch
+     * finds the club that is primary when it is subscribed, not when it was created.
+     */
     fun findPrimaryClub(): Single<Club> {
         // Goes through the deprecated findById, so this lookup stays on the Rx path.
-        return findById(VelratoAppBase.prefs.getPrimaryClubId())
+        return Single.defer {
+            findById(VelratoAppBase.prefs.getPrimaryClubId())
+        }
     }
 
     /**
-     * Reads primaryClubId at call time, then queries the same way as findByIdAsync.
+     * Reads primaryClubId once the IO block runs, then looks the club up through findByIdAsync.
      */
     suspend fun findPrimaryClubAsync(): Club? = withContext(Dispatchers.IO) {
-        val query = SqlQueryBuilder().selectAll()
-            .from(ClubTable.tableName)
-            .where(ClubTable.idColumn)
-            .equalTo(VelratoAppBase.prefs.primaryClubId)
-            .build()
-
-        val cursor = SelectDatabaseOperation(query).executeSuspend() as Cursor
-        cursor.mapCursorWithMapper(clubMapper).firstOrNull()
+        findByIdAsync(VelratoAppBase.prefs.primaryClubId)
     }
 
     /**
@@ -82,4 +72,15 @@
         return SelectDatabaseOperation(query).toSingle()
             .map(MapCursorToEntitiesFunction(clubMapper))
     }
+
+    /**
+     * The select-by-id query shared by the Rx and the suspend lookups.
+     */
+    private fun clubByIdQuery(id: Long): SqlQueryBuilder.SqlQuery {
+        return SqlQueryBuilder().selectAll()
+            .from(ClubTable.tableName)
+            .where(ClubTable.idColumn)
+            .equalTo(id)
+            .build()
+    }
 }
